Fitting a rectangle around a polygon sizes it to the polygon's exact bounds, so in the tighter dimension the frame's edges end up flush with the polygon. Any later rounding or edge smoothing can then let a thin strip of background show through. Callers should be able to ask, both when always rescaling and when scaling only if needed, for the fitted rectangle to reach a given distance past the polygon on every side, with or without an anchor. A negative distance should be refused with an IllegalArgumentException. Calls that ask for no extra distance must get today's results.

The fit works in a frame where the rectangle is axis-aligned. It takes the polygon's bounding box there as `objectBounds`, and everything after that is measured against it. The scale is the larger of the width ratio and the height ratio, which is by definition the smallest factor that covers those bounds. Whenever that factor is applied, one dimension of the rectangle equals the polygon's extent exactly, with nothing to spare.

An exact match is right on paper but fragile on screen. The bounds are held in a `RectF`, so they are floats, and the corners are rotated back to the original frame afterwards. Whoever lays out the image probably rounds again to whole pixels. A loss of a fraction of a unit on a flush side is enough to expose a sliver of whatever lies behind the image, and today a caller has no way to ask for slack.

The natural place to add it is `objectBounds` itself. If I grow that box by the margin on all four sides as soon as it is computed, the scale ratio, the four overhang offsets and the limits handed to `clampOffset` all pick it up with no change of their own. Adding the margin separately in each of those places would be easy to get wrong: a scale without the margin would produce a rectangle too small for the shifted limits.

Two other routes suggest themselves. A caller could enlarge the scaled rectangle afterwards, but that changes its size behind the anchor's back, so the anchor would no longer be scaled by the same factor as the corners. Or the polygon could go through `offsetPolygon` first, but that moves edges along their normals and can push a sharp corner much further out than the distance asked for. It would also give the fit a different shape to take its centroid from. Growing the box leaves the polygon, and so the point the anchor aims at, alone.

Take rotation 0, a polygon filling 0 to 200 by 0 to 100, a 100x100 rectangle at the origin, and an anchor at (50,50). Now the ratio is max(2, 1) = 2, the anchor scales to (100,100), and the centroid is (100,50). Horizontally the candidate edge is 0 and both limits are 0; vertically it is -50, within -100 to 0. The rectangle becomes (0,-50) to (200,150), flush left and right. With a margin of 5 the box is -5 to 205 by -5 to 105 and the ratio is max(2.1, 1.1) = 2.1. The anchor scales to (105,105) and the edges land at -5 and -55, which gives (-5,-55) to (205,155): 5 units spare left and right and the anchor still on the centroid.

The margin is in the polygon's own units and is measured along the rectangle's sides, so a rotated frame gets an even border of its own rather than one aligned to the screen. A rectangle that is already large enough need not be scaled when scaling is optional, but its offsets are still taken against the grown box: a left edge at 0 over a polygon starting at 0 has no overhang today and an overhang of 5 with that margin. I build a new `RectF` instead of insetting the returned one, because I would have to check whether `boundingBox` hands out a shared instance.

A negative margin would shrink the box and could even turn it inside out, giving a negative ratio, so I refuse it, and the same comparison catches NaN. The existing entry points keep their signatures and pass a margin of 0, which leaves every side of the box at the value it has now. `Mold`, `CollageLayout` and `MoldView` call `fitRect`, and `FuzelGestureController` calls `fitRectOrScale`, none of them with a margin, so they compile and behave as before. Several comments speak of the polygon's bounds where the grown box is now meant, and they need to say so.

Tests should pin the example above with margins 0 and 5, allowing a small float tolerance, plus a case without an anchor. A rotated case should undo the rotation and check the slack on all four sides. One more should confirm that an oversized rectangle keeps its size when scaling is optional, and another that a negative margin throws. The coverage check in `computeRect` keeps its meaning: it asks whether the polygon is covered, not whether there is slack.

@@ -2,8 +2,9 @@
  * Plane geometry for fitting a rotated rectangle, such as an image frame, around a polygon. Most
  * routines first rotate the rectangle and the polygon by the negative of the rectangle's rotation,
  * so the rectangle becomes axis-aligned and can be handled as a RectF, and then rotate the results
- * back. fitRectOrScale scales and shifts a rectangle until it covers the polygon, with centroid
- * and clampOffset deciding where an anchor lands. computeRect and fitsInside test whether an image
+ * back. fitRectOrScale scales and shifts a rectangle until it covers the polygon, optionally with
+ * a margin to spare on every side, with centroid and clampOffset deciding where an anchor lands.
+ * computeRect and fitsInside test whether an image
  * placed at an anchor covers the polygon, containsPoint and intersectsRect are overlap tests, and
  * offsetPolygon builds a copy of a polygon with every edge moved along its normal.
  */
@@ -350,17 +351,42 @@
         return fitRectOrScale(polygon, top, bottom, rotation, anchor, true);
     }
 
+    /**
+     * Same as fitRect, but the rectangle reaches at least margin past the polygon's bounds on
+     * every side. See fitRectOrScale for how the margin is measured.
+     */
+    public static RotatedRect fitRect(Polygon polygon, Point top, Point bottom, float rotation, Point anchor, float margin) {
+        return fitRectOrScale(polygon, top, bottom, rotation, anchor, true, margin);
+    }
+
     public static RotatedRect fitRectOrScale(Polygon polygon, Point top, Point bottom, float rotation, Point anchor, boolean needScale) {
+        return fitRectOrScale(polygon, top, bottom, rotation, anchor, needScale, 0.0f);
+    }
+
+    /**
+     * Scales and shifts the rectangle until it covers the polygon's bounds grown by margin. The
+     * margin is in the polygon's units and is measured along the sides of the rotated rectangle,
+     * not along the screen axes. It must not be negative.
+     */
+    public static RotatedRect fitRectOrScale(Polygon polygon, Point top, Point bottom, float rotation, Point anchor, boolean needScale, float margin) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Works in the frame where the rectangle is axis-aligned: the rectangle, the anchor and
         // the polygon are all rotated by -rotation here, and the result is rotated back at the
         // end.
         RectF bounds = GeometryMath.rotatedRect(top, bottom, (float) (-rotation));
         Point anchorOnTop = anchor != null ? GeometryMath.rotate(anchor, (float) (-rotation)) : null;
         Polygon convexOnTop = GeometryMath.rotatePolygon(polygon, (float) (-rotation));
-        RectF objectBounds = convexOnTop.boundingBox();
+        RectF polygonBounds = convexOnTop.boundingBox();
+        // The area to cover is the polygon's bounds grown by the margin. The scale, the offsets
+        // and the anchor limits below are all measured against it.
+        RectF objectBounds = new RectF(polygonBounds.left - margin, polygonBounds.top - margin,
+                polygonBounds.right + margin, polygonBounds.bottom + margin);
         // This is the smallest ratio that makes the rectangle at least as wide and as tall as the
-        // polygon's bounds. For example, a 200x100 polygon and a 100x100 rectangle give max(2, 1)
-        // = 2.
+        // area to cover. For example, a 200x100 polygon and a 100x100 rectangle give max(2, 1) = 2
+        // without a margin, and max(2.1, 1.1) = 2.1 with a margin of 5.
         double scale = objectBounds.width() / bounds.width();
         scale = Math.max(scale, objectBounds.height() / bounds.height());
         // The corners and the anchor are scaled by the same factor, so the anchor keeps its place
@@ -383,8 +409,8 @@
         double offsetX_right = 0.0d;
         double offsetY_up = 0.0d;
         double offsetY_down = 0.0d;
-        // Each offset is how far the polygon's bounds stick out past the rectangle on that side,
-        // and is zero if they do not.
+        // Each offset is how far the polygon's bounds, margin included, stick out past the
+        // rectangle on that side, and is zero if they do not.
         if (bounds.left > objectBounds.left) {
             offsetX_left = bounds.left - objectBounds.left;
         }
@@ -412,7 +438,8 @@
         } else {
             // With an anchor, the new left or top edge is chosen so the anchor sits on the
             // centroid. clampOffset limits it to the range where the rectangle still spans the
-            // polygon's bounds, and subtracting the current edge turns the result into a shift.
+            // polygon's bounds and the margin around them, and subtracting the current edge turns
+            // the result into a shift.
             translateX = clampOffset(convexCenter.coordX, anchorOnTop.coordX - bounds.left, objectBounds.right - bounds.width(), objectBounds.left) - bounds.left;
             translateY = clampOffset(convexCenter.coordY, anchorOnTop.coordY - bounds.top, objectBounds.bottom - bounds.height(), objectBounds.top) - bounds.top;
         }
